When an actor is given a size that differs from its region, for example after sizeToRegion is turned off, the region is always stretched to fill the whole actor. There is no way to keep the region's aspect ratio, letterbox it, or pin it to a corner or edge inside the actor's bounds. Callers who want this have to compute sizes and offsets themselves. The actor should offer the same kind of scaling and alignment placement that scene2d images have. The current stretch-to-fill behaviour must stay the default, so existing banners, dialogs and particles look exactly the same.

Today draw passes the actor's full bounds straight to the batch. The plain path calls batch.draw(region, getX(), getY(), getWidth(), getHeight()). The transformed path adds getOriginX(), getOriginY(), the scale and the rotation. Whatever the region's own proportions are, the texels fill the actor's width and height exactly. While sizeToRegion is true the two sizes match and nothing looks wrong. Once a caller turns the flag off or resizes the actor, the region is distorted. A 200 by 80 region in a 100 by 100 actor is drawn as a 100 by 100 square. The particle code probably turns sizeToRegion off for exactly this sort of free sizing, so the gap is not hypothetical.

libgdx already describes this kind of placement with Scaling and Align, and scene2d's Image uses both. Scaling.apply takes a source size and a target size and returns the size to draw: stretch, fit, fill, none and the rest. Align packs left, right, top and bottom into bits. I want this actor to hold a Scaling, defaulting to Scaling.stretch, and an int align, defaulting to Align.center. Every frame it works out an image rectangle inside its bounds. Someone could suggest switching these screens to Image. The subclasses, though, build on this actor's packed-colour restore and sizeToRegion behaviour, so extending this class is the smaller and safer step.

The layout works like this. Start from the actor's width and height. If the region has a positive pixel width and height, ask scaling.apply(regionWidth, regionHeight, width, height) for the drawn size. The guard matters because fit or fill would divide by a zero region dimension and produce NaN or infinite sizes. A zero-size region therefore falls back to the full bounds, which is what it gets today. The horizontal offset is centred by default: (width - imageWidth) / 2. It becomes 0 when the align has the left bit and width - imageWidth when it has the right bit. Vertically, bottom gives 0 and top gives height - imageHeight. I test the bits directly with (align & Align.left) != 0 and similar, so I don't depend on newer helper methods.

The plain draw call then uses getX() + imageX, getY() + imageY, imageWidth and imageHeight. The transformed call needs more care. The batch treats the origin as relative to the drawn rectangle, but the actor's origin is relative to its own bounds. I pass getOriginX() - imageX and getOriginY() - imageY so that rotation and scale still pivot around the same point of the actor. That is also how Image handles it, and without it a letterboxed region would spin around the wrong point.

Backward compatibility depends on stretch being the default. Scaling.stretch returns the target size unchanged, so imageWidth equals width and imageHeight equals height. The centred offsets are then (width - width) / 2, which is exactly 0. Both draw calls receive the same arguments as before, for every existing caller. That includes subclasses like the banners, the clock particle, and the TutorialScreen and ClassicLimitBar code that calls draw on these actors directly. The blending branch and the setPackedColor restore stay where they are. The null-region early return still runs before any of the layout.

Here is an example. Take a 200 by 80 region in a 100 by 100 actor at position (0, 0). Today it draws at (0, 0) with size 100 by 100. With Scaling.fit and the default centre alignment, the drawn size is 100 by 40 and the offset is (0, 30), so it is letterboxed vertically. With fit and Align.bottomLeft the offset becomes (0, 0). Now add a rotation around an origin of (50, 50) with centre alignment. The batch then gets origin (50, 20), which is still the actor's centre. With Scaling.none the region keeps its 200 by 80 pixels, spills 50 pixels past each side and is centred at offset (-50, 10). That matches what Image does.

sizeToRegion and scaling are independent. While sizeToRegion is on, the bounds equal the region's pixel size. Every proportional mode then resolves to the full bounds, so the new settings only matter when the two sizes differ. I say this in the class header so nobody expects scaling to resize the actor itself. setScaling and setAlign only change how the region is placed when drawn. They never touch getWidth or getHeight, because LoseScreen and LevelClearScreen centre titles using region widths and sizes.

I also want a constructor that takes a region, a Scaling and an align. It sets sizeToRegion to false, because asking for a scaling mode only makes sense when the bounds are chosen separately. The existing constructors keep their signatures and still delegate through the two-argument one. setScaling rejects null with an IllegalArgumentException, since a null value would otherwise only fail later inside draw, far from the call that set it. That matches the libgdx convention for the same property. Getters for both values sit next to getRegion.

The new code needs three imports: com.badlogic.gdx.math.Vector2 for the returned size, and com.badlogic.gdx.utils.Scaling and Align. All three come from libgdx, which the file already depends on. Scaling.apply returns a shared temporary vector, so I read x and y at once and don't keep the vector, and the draw path allocates nothing per frame.

A test should pin down several things. The default stretch must produce the same draw arguments as the present code, with and without rotation. Fit on a 200 by 80 region in a 100 by 100 actor must give 100 by 40 at offset (0, 30) when centred and (0, 0) at bottom-left. The rotated path must keep the pivot at the actor's origin. A zero-width region must fall back to the full bounds without NaN. setScaling(null) must throw. Changing scaling or align must leave getWidth and getHeight unchanged.

@@ -3,6 +3,10 @@
  * applied. While sizeToRegion is set, the actor's size follows the region's pixel size on
  * construction and on every setRegion or setSizeToRegion call. With a null region it draws nothing
  * and its size is left unchanged.
+ *
+ * Inside the actor's bounds the region is sized with a Scaling and placed with an Align value. The
+ * default, Scaling.stretch, fills the bounds exactly; the alignment only matters when the scaled
+ * region is smaller or larger than the bounds. Scaling never changes the actor's own size.
  */
 package com.prileren.jewels.ui.widget;
 
@@ -10,12 +14,17 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 public class TextureRegionActor extends Actor {
     private TextureRegion region;
     private boolean sizeToRegion;
     private boolean useBlending;
+    private Scaling scaling = Scaling.stretch;
+    private int align = Align.center;
 
     public TextureRegionActor() {
         this(null);
@@ -27,6 +36,12 @@
 
     public TextureRegionActor(TextureRegion texture) {
         this(texture, true);
+    }
+
+    public TextureRegionActor(TextureRegion region, Scaling scaling, int align) {
+        this(region, false);
+        setScaling(scaling);
+        setAlign(align);
     }
 
     public TextureRegionActor(TextureRegion region, boolean sizeToRegion) {
@@ -54,6 +69,28 @@
         final float scaleX = getScaleX();
         final float scaleY = getScaleY();
         final float rotation = getRotation();
+        final float width = getWidth();
+        final float height = getHeight();
+        final int regionWidth = region.getRegionWidth();
+        final int regionHeight = region.getRegionHeight();
+        float imageWidth = width;
+        float imageHeight = height;
+        // A region without pixels cannot be scaled proportionally, so it keeps the full bounds.
+        if (regionWidth > 0 && regionHeight > 0) {
+            final Vector2 size = scaling.apply(regionWidth, regionHeight, width, height);
+            imageWidth = size.x;
+            imageHeight = size.y;
+        }
+        float imageX = (width - imageWidth) / 2;
+        if ((align & Align.left) != 0)
+            imageX = 0;
+        else if ((align & Align.right) != 0)
+            imageX = width - imageWidth;
+        float imageY = (height - imageHeight) / 2;
+        if ((align & Align.bottom) != 0)
+            imageY = 0;
+        else if ((align & Align.top) != 0)
+            imageY = height - imageHeight;
         // When useBlending is set and the batch is blending, blending is turned off for this one
         // draw and switched back on afterwards, so other actors are unaffected.
         final boolean blend = useBlending && batch.isBlendingEnabled();
@@ -61,10 +98,12 @@
             batch.disableBlending();
         }
         if (scaleX == 1 && scaleY == 1 && rotation == 0)
-            batch.draw(region, getX(), getY(), getWidth(), getHeight());
+            batch.draw(region, getX() + imageX, getY() + imageY, imageWidth, imageHeight);
         else
-            batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), scaleX, scaleY,
-                    rotation);
+            // The origin is given relative to the drawn rectangle so the pivot stays at the
+            // actor's own origin.
+            batch.draw(region, getX() + imageX, getY() + imageY, getOriginX() - imageX, getOriginY() - imageY,
+                    imageWidth, imageHeight, scaleX, scaleY, rotation);
         if (blend) {
             batch.enableBlending();
         }
@@ -90,4 +129,23 @@
         this.region = region;
         updateSize();
     }
+
+    public Scaling getScaling() {
+        return scaling;
+    }
+
+    /** Sets how the region is sized inside the actor's bounds; the actor's size is not changed. */
+    public void setScaling(Scaling scaling) {
+        if (scaling == null) throw new IllegalArgumentException("scaling cannot be null.");
+        this.scaling = scaling;
+    }
+
+    public int getAlign() {
+        return align;
+    }
+
+    /** Sets where the scaled region sits inside the actor's bounds, using Align values. */
+    public void setAlign(int align) {
+        this.align = align;
+    }
 }
